When the award monitor reports completion before the shared award record is complete or has an order key, the message is consumed and the completion is lost. If the record becomes ready a moment later, the user still sees an unfinished award and monitoring is never cancelled from here. A completion that arrives early should be kept and finished, exactly as a normal one is, at the next message this component receives once the record is ready. That later message must still reach its own handler. A kept completion must never be applied to a different task.

The trouble is in the branch of completeMsgHandle that tests the award record. When isComplete() is false, or getOrderObjKey() is empty, the method returns true and does nothing else. Returning true means the completion message counts as handled, so nobody else is likely to act on it, and this component keeps no trace of having seen it. The existing comment says so openly: the message is swallowed without touching the UI or cancelling monitoring.

That is only harmless if the record is always ready before the monitor speaks. Nothing in these lines guarantees that order. The completion message and the record are two separate sources, and the record is shared, so something else probably fills it in. If the monitor wins the race, the floating window, the completed state, the title and the cancel request described in the class header all fail to happen. Unless the monitor happens to send the same message again, the award stays unfinished on screen.

The fix is to remember the early completion and retry it. The natural retry point is receiveMsg, which already has to look at sender and message type because it is offered messages that are not its own. After completeMsgHandle declines a message, I check whether a completion is waiting and whether the record has become ready. A timer or polling thread would react sooner in a quiet moment, but it would bring threading into a class that has none. Having the record announce its readiness would be cleaner still, but it means changing another class and inventing a message for it.

Returning false from completeMsgHandle for the unready case is the other option the code suggests, and it does not help. The message would travel on to other components, which probably have no use for it, and this one would still forget it. So the completion message is consumed as before, while the unrelated message that triggers the retry is not: receiveMsg still returns false for it, and its real handler gets its turn.

The main danger of remembering anything here is applying it to the wrong task. The title is built from the current task's name and the cancel request concerns the current task, so a completion kept for one task and finished under another would mislabel the page and stop the wrong monitoring. I therefore keep the task key rather than a plain flag. On each later message the kept key is compared with the current one, and if they differ, or no task is current, the kept completion is dropped. The field is typed Object because I only need equals on it.

Take a task with key "T7" named X, and a completion message arriving while isComplete() is false. Under the present lines the call returns true and that is the end of it; when the record later becomes complete with order key "K1" and some other message comes in, receiveMsg returns false and nothing changes. Under the new lines the first call also returns true but leaves waitingTaskKey as "T7". The next unrelated message finds the same key and a ready record, so finishAward runs, the title becomes "已完成X注册", the cancel request goes out, and receiveMsg still returns false.

If the user moves to task "T8" before the record is ready, the next message sees "T7" against "T8", clears the field and returns, even if the record is ready by then. If the record is ready when the completion message arrives, the path is the same as today: finishAward runs at once and the method returns true. With no current task and an unready record, today's code returns true quietly, so currentTaskKey answers null instead of throwing, and null simply means nothing is waiting.

Re-entrancy deserves care. Finishing posts a message, and if delivery is synchronous this component may be called again before finishAward returns. For that reason waitingTaskKey is cleared as the first step, not the last, so a nested call finds nothing waiting. It also means that a failure while finishing is not repeated on every following message.

Two limits remain. The retry needs some later message to arrive, so a completion can wait a little after the record is ready. And a task abandoned and reopened under the same key would still match, though it also needs a ready record before anything happens; whether the record is reset between attempts still has to be checked. The cancel request itself keeps its content. AwardListenHandle puts the same idCard value, "AwardMonitorCompleteHandle", into a request of its own, so I leave that alone.

Tests should pin down the early completion followed by a ready record and an unrelated message, with exactly one cancel request and a false return. They should also cover an empty order key on a complete record, a task change in between, no current task, and a further message after finishing, which must not finish the award twice. The immediate path needs one case to show it still finishes within the completion message itself.

@@ -3,8 +3,9 @@
  * acted on only when the shared award record is complete and holds a non-empty order key. In that
  * case the platform recommend floating window is shown, the page manager is marked complete and
  * given a title built from the current task's name, and a cancel-monitor request is posted. If the
- * record is not ready, the message is still consumed but nothing changes. The page manager and the
- * award record are looked up from the factory when the component is built.
+ * record is not ready, the message is still consumed and the completion waits: it is finished on a
+ * later message once the record is ready, or dropped if another task is current by then. The page
+ * manager and the award record are looked up from the factory when the component is built.
  */
 package com.seltarel.land.business.controller.serviceProcess.platformRecommend.helper.component;
 
@@ -29,10 +30,18 @@
     protected PlatformRecommendAwardStateRecord platformRecommendAwardStateRecord =
             (PlatformRecommendAwardStateRecord) Factoray.getInstance().getModel("PlatformRecommendAwardStateRecord");
 
+    // Key of the task whose completion arrived before the award record was ready, or null when no
+    // completion is waiting.
+    protected Object waitingTaskKey = null;
+
     @Override
     public boolean receiveMsg(String sendInfo, String msgType, Object param) {
 
         if (completeMsgHandle(sendInfo, msgType, param))  return true;
+
+        // Any other message is a chance to finish a waiting completion. The message is not consumed
+        // by this, so its own handler still receives it.
+        waitingCompleteHandle();
 
         return false;
     }
@@ -42,11 +51,33 @@
 
         if (!msgType.equals("MonitorApplicationAwardCompleteMsg")) return false;
 
-        // Both conditions are required. With the record not complete, or with an empty order key,
-        // the method returns true, so the message is swallowed without touching the UI or
-        // cancelling monitoring.
-        if (!platformRecommendAwardStateRecord.isComplete() || SystemTool.isEmpty(platformRecommendAwardStateRecord.getOrderObjKey()))
+        // With the record not ready, the completion is kept for the current task and the UI and the
+        // monitoring are left alone. The message is consumed either way.
+        if (!isAwardRecordReady()) {
+            waitingTaskKey = currentTaskKey();
             return true;
+        }
+
+        finishAward();
+
+        return true;
+    }
+
+    protected void waitingCompleteHandle() {
+        if (waitingTaskKey == null) return;
+
+        // A completion belongs to the task it arrived for and is never applied to another one.
+        if (!waitingTaskKey.equals(currentTaskKey())) {
+            waitingTaskKey = null;
+            return;
+        }
+
+        if (isAwardRecordReady()) finishAward();
+    }
+
+    protected void finishAward() {
+        // Cleared first, so that messages sent while finishing cannot finish the award again.
+        waitingTaskKey = null;
 
         TaskFallPageOpenRecords fallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance()
                 .getTool("TaskFallPageOpenRecords");
@@ -62,8 +93,6 @@
         // Monitoring is cancelled only after the UI reflects completion. The request sent is the
         // same one AwardListenHandle sends on an explicit cancel.
         sendCancelMsg();
-
-        return true;
     }
 
     protected void sendCancelMsg() {
@@ -88,4 +117,18 @@
                 "",
                 controlMsgParam);
     }
+
+    // Both conditions are required: the record is complete and holds a non-empty order key.
+    protected boolean isAwardRecordReady() {
+        return platformRecommendAwardStateRecord.isComplete()
+                && !SystemTool.isEmpty(platformRecommendAwardStateRecord.getOrderObjKey());
+    }
+
+    // Returns null when no task is current, in which case no completion is kept.
+    protected Object currentTaskKey() {
+        TaskBase taskBase = ((TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords")).getTaskBase();
+        if (taskBase == null) return null;
+
+        return taskBase.getTaskKey();
+    }
 }
